When the controller is installed with a given application context, the icon of the selectDeclaration action is chosen from the global application instance instead of that context. The icon should reflect the document manager of the context passed in, so that setup never depends on a different or not yet available instance.

The constructor receives an AppController as mainController and uses it for updateSaveActions(), but calls initialize() without handing it on. As a result updateIcons() has no context to ask and falls back on AppController.getInstance().isDocumentManagerSet(). One installation therefore consults two sources: the save actions follow the argument, while the selectDeclaration icon follows whatever the global accessor returns at that moment.

Take a context whose isDocumentManagerSet() is true while the global instance answers false. Under the present lines the condition is false and selectDeclaration does not get exitIcon, although the supplied context has a document manager. With the context passed through, the condition is true and the icon is set. In the opposite case, false on the context and true globally, exitIcon is put on the action today and would no longer be. If getInstance() returned null during startup, the present condition would throw a NullPointerException, whereas asking mainController does not touch the global accessor at all.

I pass mainController as a parameter through initialize() and updateIcons() rather than keep it in a field. It is only needed while the constructor runs, and a field would hold on to the application context for longer than that. Moving the icon check into the constructor would also work, but it would split up the initialization that initialize() already groups. Registration still has to come before the icon update, because updateIcons() fetches the action from ActionRegistry.

DrTaxApplication installs the controller with getMainModule(), which is probably the same object as the global instance, so an ordinary start should look the same as now. The signature of install() is not affected, and both methods I touch are private. A test should install with a context that differs from the global instance and check the SMALL_ICON of selectDeclaration for both answers of isDocumentManagerSet(). How easily an AppController can be set up for that still has to be checked.

@@ -44,7 +44,7 @@
     private MainController(AppController mainController, PrintController frameController)
     {
         this.controller = frameController;
-        initialize();
+        initialize(mainController);
 
         mainController.updateSaveActions();
     }
@@ -64,20 +64,26 @@
 
     /**
      * Registers the actions and updates their icons.
-     */
-    private void initialize()
+     *
+     * @param mainController
+     *          the application context.
+     */
+    private void initialize(AppController mainController)
     {
         this.registerAll();
 
-        updateIcons();
+        updateIcons(mainController);
     }
 
     /**
      * Ersetzt den Button-Icons für speziell parametrisierte Werte.
-     */
-    private void updateIcons()
-    {
-        if (AppController.getInstance().isDocumentManagerSet())
+     *
+     * @param mainController
+     *          the application context that decides which icons are used.
+     */
+    private void updateIcons(AppController mainController)
+    {
+        if (mainController.isDocumentManagerSet())
         {
             ActionRegistry.get("selectDeclaration").putValue(Action.SMALL_ICON, exitIcon);
         }
